The three argument-less suspend lambdas here can be called directly, but they cannot be started as coroutines. Handing one to the Kotlin standard library's startCoroutine or createCoroutine fails with UnsupportedOperationException, although each is a suspend lambda and should work there like any other. Make all three variants startable, each started coroutine completing with the variant's own value: Unit for 0 and 2, the empty string for 1. Direct calls must keep returning what they return today. Each variant's result should also be stated in only one place, so the two routes cannot drift apart.

The class passes its arity and continuation up to SuspendLambda, so the Kotlin runtime treats it as a compiled suspend lambda. For such an object, startCoroutine and createCoroutine do not go through invoke. They ask the object for a fresh continuation by calling create with the completion, and the base implementation of that method simply throws UnsupportedOperationException. Nothing here overrides it. The copying that create ought to do does exist, but it is locked inside invoke, where each of three branches constructs its own SuspendFlow.

Take variant 1. Calling invoke with a continuation builds a SuspendFlow with arity 1 and variant 1, runs invokeSuspend on it with Unit, ignores what comes back and returns a separately written empty string. Passing the same object to startCoroutine throws before any of that happens. With create overridden, startCoroutine receives a copy of variant 1 tied to the completion, resumes it with Unit, and the completion gets the empty string. A direct invoke still yields the empty string, now because it returns the result of invokeSuspend. Variant 0 behaves the same way on both routes, with Unit as its value.

The smallest answer would be to add create and leave invoke alone. That would put a fourth construction of the same object beside the existing three, and each constant would still be written once in invoke and once in invokeSuspend. I prefer to have invoke call create and hand back whatever invokeSuspend returns. The copy is then made in one method and the value is chosen in one other, so a direct call and a started coroutine cannot disagree. Returning this from create is not an option, because the completion goes in through the constructor and one lambda may be started several times with different completions.

The copy carries this.variant instead of a literal. The two differ only for a number outside the three known ones, which the public constructor does accept. With 5, the present default branch builds a copy of variant 2 and returns Unit; the new code builds a copy of variant 5, which falls into the default branch of invokeSuspend and also returns Unit. The arity stays fixed at 1 whatever the receiver was given, just as invoke does it now, and the constructor comment has to name create as the place where that happens.

In invokeSuspend every branch begins with the same throwIfFailure call, so I move it ahead of the switch, and variant 0 can then share the default branch with 2. The order is unchanged: a failed result is rethrown before any constant is returned. This matters more once coroutines can be started, since a continuation obtained from createCoroutine may be resumed with a failure. The base class catches what invokeSuspend throws and passes it to the completion as a failure, so the caller sees the original exception and not a constant.

On types, the file uses Continuation raw throughout, and I keep to that. A raw parameter and a raw return type are a legal override of the generic method, at the price of an unchecked warning. Declaring SuspendFlow as the return type would not compile, because the class is a continuation of Object while the base method promises one of Unit. That is why invoke needs a cast on the result of create, which is safe because create is final and always returns this class.

A test should start each of variants 0, 1 and 2 with a recording completion and expect Unit, the empty string and Unit, then call invoke on each and expect the same values. It should start one instance twice with different completions and check that each is resumed exactly once. One more case should create a coroutine, resume it with an exception and find that exception in the completion. Existing direct callers should probably need no attention, since the signature of invoke and its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Three argument-less suspend lambdas chosen by variant: 0 and 2 complete with Unit, and 1
- * completes with an empty string. Neither invoke nor invokeSuspend ever suspends; each just checks
- * for a failed result and returns its fixed value.
+ * completes with an empty string. Each can be called directly through invoke or started as a
+ * coroutine through create. Nothing here ever suspends; invokeSuspend just checks for a failed
+ * result and returns the variant's fixed value.
  */
 package app.pelmeren;
 
@@ -15,49 +16,36 @@
     public final int variant;
 
     /**
-     * i is the arity given to SuspendLambda, and invoke always builds its copies with arity 1.
+     * i is the arity given to SuspendLambda, and create always builds its copies with arity 1.
      */
     public SuspendFlow(int i, int i2, Continuation continuation) {
         super(i, continuation);
         this.variant = i2;
     }
 
+    /**
+     * Returns a fresh copy of the same variant that completes into the given continuation. The
+     * Kotlin runtime calls this when the lambda is started as a coroutine.
+     */
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Continuation create(Continuation continuation) {
+        return new SuspendFlow(1, this.variant, continuation);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                SuspendFlow suspendFlow = new SuspendFlow(1, 0, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendFlow.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendFlow suspendFlow2 = new SuspendFlow(1, 1, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                suspendFlow2.invokeSuspend(unit2);
-                return "";
-            default:
-                SuspendFlow suspendFlow3 = new SuspendFlow(1, 2, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                suspendFlow3.invokeSuspend(unit3);
-                return unit3;
-        }
+        SuspendFlow suspendFlow = (SuspendFlow) create((Continuation) obj);
+        return suspendFlow.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Every branch rethrows a failed result through throwIfFailure before returning its
-        // constant.
+        // A failed result is rethrown before any variant returns its constant.
+        UiUtilsKt.throwIfFailure(obj);
         switch (this.variant) {
-            case 0:
-                UiUtilsKt.throwIfFailure(obj);
-                return Unit.INSTANCE;
             case 1:
-                UiUtilsKt.throwIfFailure(obj);
                 return "";
             default:
-                UiUtilsKt.throwIfFailure(obj);
                 return Unit.INSTANCE;
         }
     }
